School news items open in a page whose text size the reader cannot change. Pinch zoom enlarges the whole page, so long lines run off the screen and have to be dragged sideways. Parents who need larger print should be able to make the text of a news item larger or smaller from the toolbar, within sensible limits. The choice should be remembered for the next item they open. Until someone changes it, text must look as it does today, including any system font size. Where no page can be shown, no such controls should appear.

The web view setup turns on built-in zoom and hides the on-screen zoom buttons, and that is the only size control a reader gets here. Pinch zoom magnifies the page as a whole. On a phone, a paragraph that fits the width before zooming usually no longer fits afterwards, so each line has to be followed by dragging. For a notice that is mostly text, what helps is bigger letters on a page that still wraps at the screen edge.

The toolbar has room for this. `onOptionsItemSelected` currently knows one item, `android.R.id.home`, which pops the back stack; everything else goes to the superclass. The fragment probably already takes part in the options menu, because the back arrow is delivered to that method. So two more items can go through the same switch without any new wiring in the activity.

The platform offers the right tool in `WebSettings.setTextZoom`, which scales text and lets the page lay itself out again. I considered injecting a style through JavaScript, but that would depend on the markup of each news page and would have to run again after every load. Changing the initial scale of the view would only repeat what pinching does. A text zoom is a setting of the view itself, so it applies to whatever page is loaded into it.

One trap is the starting value. It is tempting to treat 100 as normal and write 100, 125, 150 and so on. The web view's default text zoom follows the system font size, however, so a phone set to a 1.3 font scale starts at about 130. Writing a flat 100 would shrink the text for exactly the people this is meant to help, before they touch anything. I therefore read `getTextZoom()` from the fresh view into `defaultTextZoom` and scale that number.

That also settles what to store. I keep a step, not a percentage: `textSizeStep` is 0 when nobody has chosen anything, and each step is worth 25 percent of the default. The zoom is `defaultTextZoom * (100 + textSizeStep * 25) / 100`. With step 0 this gives back the default exactly, so an untouched installation shows what it shows now. If the system font size changes later, the stored step still means the same thing relative to the new default.

Take a phone with a default of 100. Today there is no item to tap, and the text zoom stays at 100 whatever the reader does in the toolbar. With the new items, one tap on A+ moves the step from 0 to 1 and the zoom to 125; a second tap gives 150. One tap on A- from the start gives step -1 and a zoom of 75.

Now take the phone whose default is 130. At present it stays at 130. With two taps on A+ the step is 2 and the zoom is 130 * 150 / 100, which is 195. At step -1 the integer arithmetic gives 97, with the half percent dropped, and nobody will see that. Had I used fixed percentages, the same two taps would have given 150, barely above where that reader started.

The range needs ends. I let the step run from -1 to 4, so the text goes from three quarters of the default to twice the default. Below that a phone page is hard to read, and above it a line holds only a few words. When a step sits at an end, the matching item is disabled, so the reader can tell that there is nothing further. `changeTextSize` clamps as well and returns early if nothing moves, so a tap that arrives late does no harm.

Remembering the choice matters because a news item is short-lived: people open one, go back and open the next. Keeping the step only in the fragment would make them set it again each time. I write it to a small private preferences file of its own and read it in `onCreate`. No database table or server request is touched. Reading it there also covers a rotation, since a recreated fragment passes through `onCreate` again. The value is clamped on reading too, in case the range is narrowed one day.

The order of setup is worth care. The step is loaded in `onCreate`, after `app` is in use for clearing cookies, and the zoom is applied in `onCreateView` together with the other settings, once the web view exists. Because the default is read from each newly created view and not carried over from an earlier one, returning to the fragment does not multiply an already enlarged value a second time.

There is also the case where `useNewUi` is false, in which no web view is set up. Controls that act on a missing view would be useless and would crash on the first tap, so `onCreateOptionsMenu` adds nothing in that case. The new switch cases can then be reached only when there is a page to resize.

For the labels I use the plain texts A- and A+. They read the same in either language of the app, they need no new resource, and they are short enough to sit beside the title. A spoken label would be better for screen reader users, and that would need translated strings, which belong in the resource files and not here. The items are always shown as actions, because a setting for people with poor sight should not hide in an overflow menu. After each change the menu is invalidated, so it is built again with the right items enabled.

Other parts of the program keep what they rely on. Callers create this fragment with its empty constructor, the chrome handler uses its `progressBar`, and the download listener uses `app` and `showStoragePermissionDialog`; none of these change. The back arrow keeps its case in the switch. The comment above that case says that every other item goes to the default handling, which stops being true, so it has to be reworded. What I would still check by hand is that the main activity does not claim the same small item ids for itself.

A test should pin down the arithmetic and the limits first: default 100 with step 0 stays 100, default 130 with step 2 gives 195, and step 4 refuses to grow. Then it should change the size, create a second fragment and expect the same step in it. A last case should have `useNewUi` false and expect an options menu with neither item. On a device, a look at a long notice at step 4 would confirm that the lines still wrap.

@@ -5,6 +5,8 @@
  * isWebViewAvailable returned true. onViewCreated loads the given URL. When no URL was passed, it
  * looks the item up by moduleRecordId in the local school_annoucement table and loads the stored
  * URL with the app language, or falls back to an encrypted Volley request.
+ * The A- and A+ toolbar items change the text size of the page, and the chosen size is kept for
+ * the next item that is opened.
  * AnnouncementWebViewClient decides whether a tapped link stays in the page or opens the list, the
  * PDF viewer or another app.
  */
@@ -45,11 +47,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +85,30 @@
 
 @SuppressLint("NewApi")
 public class AnnouncementWebViewFragment extends Fragment {
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    private static final String TEXT_SIZE_PREFERENCES = "announcement_text_size";
+    private static final String TEXT_SIZE_STEP_KEY = "textSizeStep";
+
+    /**
+     * Each step is worth this many percent of the default text zoom, so the text can go from 75 to
+     * 200 percent of its default size.
+     */
+    private static final int TEXT_SIZE_STEP_PERCENT = 25;
+    private static final int MIN_TEXT_SIZE_STEP = -1;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+
+    /**
+     * The reader's chosen text size as a number of steps away from the default; 0 leaves the text
+     * as the WebView shows it by itself.
+     */
+    private int textSizeStep = 0;
+    /**
+     * The text zoom of the newly created WebView, which already follows the system font size.
+     */
+    private int defaultTextZoom = 100;
+
     public MyApplication app;
     public WebView webView;
     /**
@@ -155,6 +185,8 @@
             // Cookies are cleared only on the WebView path, before any page is loaded.
             AppUtils.clearCookies(app);
         }
+        // The text size chosen for an earlier item also applies to this one.
+        textSizeStep = clampTextSizeStep(getTextSizePreferences().getInt(TEXT_SIZE_STEP_KEY, 0));
         studentId = arguments.getInt("AppStudentID");
         accountId = arguments.getInt("AppAccountID");
         appContext = (MyApplication) getActivity().getApplicationContext();
@@ -198,6 +230,10 @@
             // Pinch zoom works without the on-screen zoom buttons.
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDisplayZoomControls(false);
+            // The default is read from the new WebView and then scaled, so that a larger system
+            // font size is not lost.
+            defaultTextZoom = webView.getSettings().getTextZoom();
+            applyTextSize();
 
             // Links that the WebView is left to load and that start a download reach this
             // listener.
@@ -210,14 +246,71 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
-            // The toolbar's back arrow pops this fragment off the back stack; any other item goes
-            // to the default handling.
+            // The toolbar's back arrow pops this fragment off the back stack, and the two text
+            // items resize the page; any other item goes to the default handling.
             case android.R.id.home:
                 getActivity().getSupportFragmentManager().popBackStack();
                 handled = true;
                 break;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-1);
+                handled = true;
+                break;
+            case MENU_TEXT_LARGER:
+                changeTextSize(1);
+                handled = true;
+                break;
         }
         return handled ? handled : super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the two text size items, each disabled once its end of the range is reached. Without a
+     * usable WebView there is no text to resize, so nothing is added.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!useNewUi) {
+            return;
+        }
+
+        MenuItem smallerItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        smallerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        smallerItem.setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+
+        MenuItem largerItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        largerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        largerItem.setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Moves the text size by the given number of steps, shows it at once and stores it for the
+     * next item.
+     */
+    private void changeTextSize(int steps) {
+        int newStep = clampTextSizeStep(textSizeStep + steps);
+        if (newStep == textSizeStep) {
+            return;
+        }
+        textSizeStep = newStep;
+        applyTextSize();
+        getTextSizePreferences().edit().putInt(TEXT_SIZE_STEP_KEY, textSizeStep).apply();
+        // The menu is built again so that the items are enabled to match the new step.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        int percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT;
+        webView.getSettings().setTextZoom(defaultTextZoom * percent / 100);
+    }
+
+    private int clampTextSizeStep(int step) {
+        return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+    }
+
+    private SharedPreferences getTextSizePreferences() {
+        return app.getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
